The seed data in this test is written before every test, and today that means three separate database writes, one per program, on every run. A single write would do, so that cost should not grow with each program added to the fixture. Listing programs is the screen's main path, yet it is only checked with three rows. Sorting by timestamp should also be pinned for a longer list whose storage order runs against its timestamps. That needs seeding many programs cheaply and on top of the usual three.

The setup method runs before each of the four tests in this class. It clears the database and then calls the program helper three times. Each call builds one node and writes it straight away with its own setValue on cprograms/<key>. The seed therefore costs three separate writes per test. The same pattern, applied to any larger fixture, would cost one write per program. This is the path that runs most often in the class, and it is the one I want to make cheaper.

The stored result of the three writes is a plain map under "cprograms" with the keys a, b and c. Each of those holds title, code, link, timestamp and uid. Nothing in the tests depends on the writes happening one at a time. No activity exists yet during setup, so no listener sees the intermediate states. One write that places all three children at once leaves the database in exactly the state the tests expect.

I keep program's signature and its node layout as they are. It takes key, title, code, link and timestamp, and it still stores the key as "uid". It now stages the node in a map field on the test instance instead of writing it. A separate flushing helper sends everything staged in one call and then empties the stage. setUp stages its three programs and flushes once at the end. The staged map lives on the instance, and JUnit creates a fresh instance per test, so nothing staged can carry over between tests. Clearing it after the flush keeps a second flush within one test from sending the same nodes again.

There are two ways to make the single write. One is setValue on "cprograms" with the whole map, which is the call the file already uses. The other is updateChildren on the same reference. setValue would replace the entire "cprograms" node. That is harmless in setUp, right after the clear. It would be wrong for a test that wants to stage more programs on top of the seeded three, because the seeded ones would disappear. updateChildren comes from the same Firebase library the file already relies on. It replaces only the child keys in the map and leaves siblings alone, so a later flush adds to what is stored. Each staged key is still replaced as a whole node, just as the per-child setValue did. That does not matter for the seeded keys being written over a cleared database.

I pass a copy of the staged map to updateChildren and not the field itself. The helper clears the field right after the call. I do not want the write to depend on whether the library reads the map synchronously.

As an example, under the present lines setUp issues three writes: cprograms/a with Third, code "int main() { return 3; }", empty link and timestamp 300, then b, then c. Under the new lines it issues one updateChildren on cprograms with {a: …, b: …, c: …} carrying the same five fields each. Fixtures.read("cprograms/a/timestamp") still yields 300. Fixtures.count("cprograms") still yields 3 in the refusal test. The existing assertions keep their meaning.

With cheap seeding available, I add the case the task asks for: a longer list that must still come out oldest first. The test stages forty more programs on top of the seeded three and flushes them in one update. The keys are k00 to k39, zero-padded so that string key order matches i. The timestamps are 1000 + (40 − i) × 10. So i = 0 gives key k00 with timestamp 1400, and i = 39 gives key k39 with timestamp 1010. Key order runs from the largest timestamp to the smallest, the exact reverse of the wanted order. A list that followed storage order would fail visibly.

Every added timestamp is at least 1010, above the seeded maximum of 300. So the expected rows are First, Linked and Third, followed by Program 39 down to Program 0. Storage order by key would give Third, First, Linked, Program 0 … Program 39, because "a", "b" and "c" sort before "k". Only sorting by timestamp produces the expected list.

Before opening the screen I idle and assert that "cprograms" holds 43 children. That pins the merge behaviour the flush relies on. If the flush ever replaced the node instead of merging, the count would drop to 40 and the three seeded titles would vanish from the expected head of the list. The failure would point at the seeding, not at the activity.

I also tap position 3, the oldest of the added programs, and check that it opens CProgramViewActivity with title "Program 39" and code "int main() { return 39; }". The row order alone could pass even if the row-to-program mapping were off in a longer list. This check ties a position past the seeded ones to the right node. I pick a low position on purpose. Fixtures.clickRow probably needs the row's view to exist, and under Robolectric only the rows that fit on screen are likely laid out. Fixtures.rows most likely reads from the adapter, so comparing all 43 titles should not depend on layout. That still has to be confirmed when the test first runs.

I need ArrayList and List for the expected titles, so both imports join the existing java.util ones. The header comment says the database is seeded with three programs. That stays true, but I extend it to say the seed goes out in one write and that a longer list is also checked, so the description matches what the class now does.

The other tests stay as they are. developerAddsAProgram still finds its node by title and expects its timestamp to exceed 300. developerEditsAndDeletesAProgram still works on keys a and b, and those are written with the same content as before. The refusal test still expects three stored programs, because nothing else is staged in that test. No assertion is dropped or loosened.

One edge case is a test that calls program and forgets to flush. Its nodes would simply never reach the database, and its assertions would fail on missing data. That is loud enough that I do not guard against it. Another is a program staged twice under one key before a flush: the later node wins in the map. That matches what two successive setValue calls on the same child would have left behind.

@@ -1,6 +1,7 @@
 /*
  * Runs CProgramsActivity against the database, cleared before each test and seeded with three
- * programs. The tests check that the list is sorted by timestamp. A row with code opens the
+ * programs in a single write. The tests check that the list is sorted by timestamp, both for the
+ * seeded three and for a longer list staged on top of them. A row with code opens the
  * viewer, and a row without code opens its link in Browser. The add button appears only after
  * signInAsDeveloper. Saving a new program, editing one, deleting one and rejecting incomplete
  * input are each checked against what ends up stored under "cprograms".
@@ -24,12 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CProgramsActivityTest {
+
+    /**
+     * Programs staged by program() and not yet written. flushSeed() sends them to "cprograms" in
+     * one write.
+     */
+    private final Map<String, Object> seed = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -40,10 +49,14 @@
         program("a", "Third", "int main() { return 3; }", "", 300);
         program("b", "First", "int main() { return 1; }", "https://example.org/compile", 100);
         program("c", "Linked", "", "https://example.org/linked", 200);
-    }
-
-    /**
-     * Each node stores its own key as "uid", as the save path does for new programs.
+        // Seeding runs before every test, so the three programs go out in one write instead of
+        // one write each.
+        flushSeed();
+    }
+
+    /**
+     * Stages one program for the next flushSeed(). Each node stores its own key as "uid", as the
+     * save path does for new programs.
      */
     private void program(String key, String title, String code, String link, long timestamp) {
         Map<String, Object> node = new HashMap<>();
@@ -52,7 +65,17 @@
         node.put("link", link);
         node.put("timestamp", timestamp);
         node.put("uid", key);
-        Fixtures.db().child("cprograms").child(key).setValue(node);
+        seed.put(key, node);
+    }
+
+    /**
+     * Writes every staged program in a single update. updateChildren replaces each staged key as a
+     * whole node but leaves programs already stored under "cprograms" in place, so a test can stage
+     * more programs on top of the seeded three.
+     */
+    private void flushSeed() {
+        Fixtures.db().child("cprograms").updateChildren(new HashMap<>(seed));
+        seed.clear();
     }
 
     private CProgramsActivity open() {
@@ -84,6 +107,42 @@
         Intent browser = Fixtures.clickRow(activity, activity.LV, 1);
         assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org/linked", browser.getStringExtra("link"));
+    }
+
+    @Test
+    public void listsALongListOldestFirst() {
+        // Forty more programs, staged on top of the seeded three and written in one update. Their
+        // keys rise while their timestamps fall, so key order is the reverse of the wanted order,
+        // and every timestamp is above 300 so they all follow the seeded programs.
+        int count = 40;
+        List<String> expected = new ArrayList<>(Arrays.asList("First", "Linked", "Third"));
+        for (int i = 0; i < count; i++) {
+            program(key(i), "Program " + i, "int main() { return " + i + "; }", "", 1000L + (count - i) * 10L);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            expected.add("Program " + i);
+        }
+        flushSeed();
+        Fixtures.idle();
+        // The update merged into the seeded node instead of replacing it.
+        assertEquals(count + 3, Fixtures.count("cprograms"));
+
+        CProgramsActivity activity = open();
+        assertEquals(expected, Fixtures.rows(activity.LV));
+
+        // Position 3 is the oldest of the added programs, "Program 39" at timestamp 1010, and it
+        // opens the viewer with its own code.
+        Intent view = Fixtures.clickRow(activity, activity.LV, 3);
+        assertEquals(CProgramViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("Program 39", view.getStringExtra("title"));
+        assertEquals("int main() { return 39; }", view.getStringExtra("code"));
+    }
+
+    /**
+     * Zero-padded keys, so that key order follows i.
+     */
+    private static String key(int i) {
+        return i < 10 ? "k0" + i : "k" + i;
     }
 
     /**
